When the global "enable all" notifications setting is off, each category screen shows its switch as unchecked even if the category itself is still turned on. Nothing on the screen says why. The subtitle only describes the category, so the user reads the unchecked switch as the category's own choice and may toggle it, expecting something to change.

While the global setting is off, the category subtitle should also say that all notifications are turned off. While the global setting is on, the subtitle should stay exactly as it is now. The switch logic and the toggle handling should not change.

Right now the body of the category screen does two separate things with the settings. It picks a subtitle from `this.category.ordinal()` through a switch: 0 gives "Личные сообщения", 1 gives "Сообщения в группах", 2 gives "Сервисные и остальные", and anything else throws `kotlin.NoWhenBranchMatchedException`. Then, separately, it computes `checked` as `this.enabled && ((NotificationSettings)this.state.getValue()).enabledAll`. The switch row receives "Уведомления" as its title, the subtitle, `checked`, and the remembered `TopUpStateHandler` as its change callback.

This makes the screen misleading in one case. Take the direct-messages category (ordinal 0) with `enabled` true and `enabledAll` false. `checked` comes out false and the subtitle is plain "Личные сообщения". The user sees an off switch with no hint that the category flag is actually on and that only the global setting is holding it down. The opposite case, `enabled` false with `enabledAll` false, looks exactly the same. So the screen cannot tell apart two states that mean different things to the user.

The remedy I want is to let the subtitle carry the global state. While `enabledAll` is false, the subtitle becomes the category description followed by a short notice that all notifications are off. While it is true, the subtitle is the bare category description, character for character what it is today. With the notice on screen, the unchecked switch explains itself.

I considered other ways to show this. One is to change the switch title "Уведомления", but that string is shared across all three categories and names the setting itself. Putting a state message there would hide what the switch controls. Another is to disable the switch while the global setting is off. That would need an argument I cannot pass through the existing `AvatarBubbleKt.SettingsSwitchRow` call with its current parameters, and it would also change what the toggle handler receives. That goes beyond what is wanted here. The subtitle is already a per-screen string computed in this class, so extending it touches nothing outside.

For structure, I move the ordinal switch out of `invoke` into a small static method, `categoryTitle(NotificationCategory)`. It returns the same three strings and throws the same `NoWhenBranchMatchedException` for any other ordinal. On top of it sits `subtitleFor(NotificationCategory, boolean enabledAll)`, which returns the title alone when `enabledAll` is true and the title plus a separator plus the notice otherwise. Both are package-private statics, so a test in the same package can call them directly without building a composer. That is the main reason to lift the logic out rather than just appending to the local inside `invoke`. The notice text and the separator become two package-private constants, `GLOBAL_OFF_HINT` ("Все уведомления выключены") and `HINT_SEPARATOR` (" · "). The wording is then defined in one spot next to the fields, and a test can build its expected string from them.

Inside `invoke`, I read `enabledAll` from `this.state.getValue()` once into a local and use that local for both the subtitle and `checked`. Today the state is read at most once, only for `checked`, and only when `this.enabled` is true, since `&&` short-circuits. Reading it into a local keeps that a single read per composition, so the switch and its subtitle can never disagree within one pass. Because the state was already read in this body whenever `this.enabled` is true, recomposition on a change of `enabledAll` is already wired up in that case. The subtitle now simply follows along with the switch, with a new subscription only where `this.enabled` is false.

There is one small ordering difference. Before, the ordinal switch ran ahead of the state read, so an unknown category threw before `state.getValue()` was touched. Now the state read comes first and the throw follows inside `subtitleFor`. The exception type and the fact that it throws are unchanged, and the read has no side effect beyond what the composition already did on the valid path with `this.enabled` true. I consider this harmless.

Examples with the new lines. Category ordinal 1, `enabled` true, `enabledAll` true gives subtitle "Сообщения в группах" and `checked` true, identical to now. Category ordinal 0, `enabled` true, `enabledAll` false gives subtitle "Личные сообщения · Все уведомления выключены" and `checked` false. Today that case shows just "Личные сообщения". Category ordinal 2, `enabled` false, `enabledAll` false gives "Сервисные и остальные · Все уведомления выключены" with `checked` false. Category ordinal 2, `enabled` false, `enabledAll` true stays "Сервисные и остальные" with `checked` false, as today.

The remembered handler block stays untouched. Its keys are still the category, context, scope and client compared through `changed` and `changedInstance` with `|=`. The `TopUpStateHandler` is still built from the category, state, context, settingsStore and repository. The subtitle is not a key and should not be one, since it is derived and passed straight to the row each composition. The skip check on `(changed & 3) != 2` and the trace calls are also unchanged. The only call into the row still passes `composer, 6, 2`, because the argument list has not changed shape.

Callers construct this class with the six-argument constructor: category, the per-category flag, context, scope, client and the settings state. That constructor, the public fields and the untyped `invoke(Object, Object)` all stay as they are, so the caller keeps compiling and behaving the same except for the new subtitle text while the global setting is off. No stored format or server setting is involved, since the notice is display text only.

I have to correct the comments this makes false. The header comment says the subtitle depends on the category. It now depends on the category and on the global setting, and I state why. The comment above the ordinal switch moves with the switch into the Javadoc of `categoryTitle`. The example in the comment above `checked` should mention that the unchecked case now carries the notice in its subtitle.

A test should pin down four things. First, `subtitleFor` with `enabledAll` true returns exactly each of the three current strings. Second, with `enabledAll` false it returns the title, then `HINT_SEPARATOR`, then `GLOBAL_OFF_HINT`, for every category. Third, `categoryTitle` keeps the ordinal-to-text mapping. Fourth, the screen's `checked` value is still true only when both `enabled` and `enabledAll` are true.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one notification category's screen: a single switch whose subtitle depends
- * on the category. The switch is checked only when both the enabled flag and the global enable-all
+ * on the category and, while the global enable-all setting is off, also says that all
+ * notifications are turned off, so an unchecked switch is not taken for the category's own choice.
+ * The switch is checked only when both the enabled flag and the global enable-all
  * setting are on. Toggling goes to a remembered handler built from the category, state, context,
  * scope and client, and that handler is recreated when any of its keys changes.
  */
@@ -31,6 +33,10 @@
    public final CoroutineScope settingsStore;
    public final ApiClient repository;
    public final MutableState state;
+   // Appended to the category subtitle while the global enable-all setting is off.
+   static final String GLOBAL_OFF_HINT = "Все уведомления выключены";
+   // Joins the category subtitle and the hint on one line.
+   static final String HINT_SEPARATOR = " · ";
 
    public NotificationCategoryContent(NotificationCategory category, boolean enabled, Context context, CoroutineScope settingsStore, ApiClient repository, MutableState state) {
       this.category = category;
@@ -46,33 +52,20 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void invoke(Composer composer, int changed) {
-      String subtitle;
       // Skipped only when the caller's low flag bits are 2 and the composer is skipping.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1699449707, changed, -1, "me.twin.app.ui.settings.NotificationCategoryScreen.<anonymous>.<anonymous>.<anonymous> (NotificationsScreen.kt:326)");
          }
 
-         // Ordinals 0 to 2 map to the three subtitles; any other ordinal throws
-         // NoWhenBranchMatchedException.
-         switch(this.category.ordinal()) {
-         case 0:
-            subtitle = "Личные сообщения";
-            break;
-         case 1:
-            subtitle = "Сообщения в группах";
-            break;
-         case 2:
-            subtitle = "Сервисные и остальные";
-            break;
-         default:
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
+         // Read once so the switch and its subtitle agree within one composition.
+         boolean enabledAll = ((NotificationSettings)this.state.getValue()).enabledAll;
+         String subtitle = subtitleFor(this.category, enabledAll);
 
          boolean checked;
-         // For example, enabled true with enabledAll false gives an unchecked switch; only both
-         // true check it.
-         if (this.enabled && ((NotificationSettings)this.state.getValue()).enabledAll) {
+         // For example, enabled true with enabledAll false gives an unchecked switch whose
+         // subtitle carries the global hint; only both true check it.
+         if (this.enabled && enabledAll) {
             checked = true;
          } else {
             checked = false;
@@ -106,6 +99,35 @@
    }
 
    /**
+    * Short description of the category shown under the switch title. Ordinals 0 to 2 map to the
+    * three subtitles; any other ordinal throws NoWhenBranchMatchedException.
+    */
+   static String categoryTitle(NotificationCategory category) {
+      switch(category.ordinal()) {
+      case 0:
+         return "Личные сообщения";
+      case 1:
+         return "Сообщения в группах";
+      case 2:
+         return "Сервисные и остальные";
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Full subtitle for the switch: the category description alone while enable-all is on, and the
+    * description followed by the global hint while it is off.
+    */
+   static String subtitleFor(NotificationCategory category, boolean enabledAll) {
+      String title = categoryTitle(category);
+      if (enabledAll) {
+         return title;
+      }
+      return title + HINT_SEPARATOR + GLOBAL_OFF_HINT;
+   }
+
+   /**
     * Untyped entry point: unboxes the flags, makes the typed call and returns Unit.
     */
    @Override
